The broadcast handler for this receiver is one very long method in which unrelated concerns are tangled together. It mixes the validation of notification data strings, which is copied almost verbatim between the notification-open and URL actions. It also holds the full styled-toast construction for the MiPush path, with the toast view setup written out twice, and the whole network-state reaction. Please split these pieces out of the dispatch method so that each is readable and testable on its own, and remove the duplication. Every action must behave exactly as it does today.

Right now `onReceive` checks the intent and the action, then runs a long `if`/`else if` chain. Almost every branch has its whole body written inline. Three parts of that chain carry most of the weight and have little to do with dispatching.

The first is the handling of the notification data string. The `z[41]` branch and the `z[24]` branch both call `intent.getDataString()`. Both log `(action) + (z[11])` when it is null. Both reject it with a `(z[9]) + data` log and an early `return` when `data.trim().length() <= 8` or when it does not start with `z[29]`. Both then take `data.substring(8)`. The two copies are textually identical apart from the name of the result, `mid` or `url`, and the `// strip the 8-character prefix` comment appears only in the first. If the prefix rule changes, someone has to find and fix it in two places.

The second is the MiPush toast inside the `z[33]` branch. It is about eighty lines deep inside `onReceive`. It builds a toast in two shapes. When `type == -1` it uses a plain toast whose text view gets `title` if `ac.a(title)` does not hold. Otherwise it builds a `SpannableStringBuilder` with three colored spans. In both shapes the same sequence is repeated: `Toast.makeText(context, message, Toast.LENGTH_LONG)`, unwrap a `LinearLayout`, take child 0 as a `TextView`, optionally set text, `setTextSize(13)`, `show()`. Only the text passed to `setText` differs.

The third is the `z[8]` branch. It reads a `NetworkInfo`, updates `b_2.b`, calls `ServiceInterface.f` or `ServiceInterface.g`, may kick pending downloads, and ends with `cn.jpush.android.util.b_2.a(context, connectivityChanged)`. That is a self-contained state machine for network changes and has no reason to live inside the dispatcher.

My plan is to keep `onReceive` as the dispatcher and move these three concerns into private static helpers on the class. None of them touch instance state. The only instance call in the method is `abortBroadcast()`, which stays in the `z[39]` branch. The data-string validation becomes one helper that takes the action and the intent. It returns the payload after the prefix, or null once it has logged the reason. Both branches then read `String mid = readNotificationPayload(action, intent); if (null != mid) { ... }` and the `url` equivalent. For the `z[41]` branch I keep the existing body at its current nesting under the new `if`, so the large `try` block does not need reindenting. Its trailing `else` that logged `z[11]` goes away, because the helper now emits that log.

One subtlety is that the original code `return`s on a malformed string but only logs and falls through on a null string. With the helper, both cases leave the branch without doing any work, and there is no early `return`. That is still equivalent. Nothing follows the `if`/`else if` chain inside `onReceive`, so leaving the branch and returning from the method have the same observable effect. The log calls and their arguments are unchanged, so the same messages come out in the same cases.

Take a concrete data string whose trimmed length is 5. Today the check `data.trim().length() <= 8` is true, `t.d(z[37], (z[9]) + data)` runs, and `onReceive` returns before `cn.jpush.android.data.b_2.a`, `i.a` or `ServiceInterface.b` are reached. With the helper, the same `t.d` call runs, the helper returns null, the `null != mid` guard skips the body, and the method ends. A data string of null under the `z[24]` action currently logs `(action) + (z[11])`. The helper logs exactly that and returns null, so again nothing else runs.

For the toast, I am choosing one helper that takes the context, the message and a `CharSequence` label. It makes the toast, unwraps the view the same way, calls `setText(label)` only when the label is non-null, always calls `setTextSize(13)`, and shows the toast. The default path passes `ac.a(title) ? null : title`. That reproduces the current rule that `setText(title)` is skipped when `ac.a(title)` holds. The typed path passes the builder. `TextView.setText(CharSequence)` is the overload both original calls resolve to, a `String` and a `SpannableStringBuilder` alike, so the rendered text is identical.

The MiPush entry point becomes a separate helper that reads `z[25]` and `z[36]` and delegates to the shared toast helper. The `if (ac.a(message)) return;` guard stays exactly where it is, on the typed path only. On the default path `makeText` is still called with whatever `message` is, as today. I am deliberately not touching the span arithmetic (`start = end + 2`, `end = start + msgAppInfo.length() - 2`, and so on). Those offsets are tied to the shape of the table strings, and changing them is not part of this restructuring.

An alternative the code suggests is to collapse the two toast shapes into one method with a flag. I prefer keeping the spannable construction in the MiPush helper and only sharing the view setup. The spannable logic is specific to that message format, while the unwrap-and-style step is the part that was truly duplicated.

Another option is to go all the way and turn every branch, including `z[27]`, `z[45]` and `z[39]`, into its own handler. I am holding back on that. Those branches are short, and `z[39]` calls `abortBroadcast()`, which would force an instance method and invite more churn than the benefit is worth. The three pieces I am extracting are the ones that make the method hard to read.

The network helper is a straight move of the `z[8]` branch body with one level less indentation. Its `if (null == info) { t.d(); return; }` becomes a return from the helper. Since the helper call is the last statement in that branch and nothing follows the chain, that matches today's return from `onReceive`. `b_2.b` still refers to the class in this package, and `DownloadService.hasPendingDownloads()` and `dispatchPending(context)` are called exactly as before. The MMS/SUPL short-circuit also stays as it is: it skips the final `cn.jpush.android.util.b_2.a` call. For example, an intent whose `NetworkInfo` has state CONNECTED and whose `z[26]` extra is false still calls `ServiceInterface.f(context)`, sets `b_2.b = true`, dispatches pending downloads if there are any, and reports `true` to `cn.jpush.android.util.b_2.a`.

No imports change. `Toast`, `View`, `LinearLayout`, `TextView`, `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan`, `NetworkInfo` and `ConnectivityManager` are all already imported and simply move into the helpers. The string table and its static initializer stay untouched. So do the public static field `a` and the class's public shape. The `DownloadService` reference to `PushReceiver.class` is therefore unaffected.

A test for this should pin down several things. For both the `z[41]` and `z[24]` actions, a null data string and a short or wrongly prefixed one must lead to no downstream calls. A valid string must yield the payload after the first 8 characters. On the MiPush path, the default toast's text view must keep its original text when the title is empty, and the typed toast must receive the spannable with its three spans. For the network path, each of the CONNECTED, DISCONNECTED, other-state and `z[26]`-true cases should be checked against the value stored in `b_2.b` and the flag passed to `cn.jpush.android.util.b_2.a`.

@@ -26,6 +26,24 @@
     private static final String[] z;
     public static cn.jpush.android.data.PushMessage2 a;
 
+    // reads the message payload carried in the data string of a notification intent;
+    // logs the reason and returns null when the data string is absent or malformed
+    private static String readNotificationPayload(String action, Intent intent) {
+        String data = intent.getDataString();
+        if (null == data) {
+            t.d(z[37], (action) + (z[11]));
+            return null;
+        }
+
+        if (data.trim().length() <= 8 || !data.startsWith(z[29])) {
+            t.d(z[37], (z[9]) + data);
+            return null;
+        }
+
+        // strip the 8-character prefix of the data string
+        return data.substring(8);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -56,16 +74,8 @@
 
 
         if (action.equals(z[41])) {
-            String data = intent.getDataString();
-
-            if (null != data) {
-                if (data.trim().length() <= 8 || !data.startsWith(z[29])) {
-                    t.d(z[37], (z[9]) + data);
-                    return;
-                }
-
-                // strip the 8-character prefix of the data string
-                String mid = data.substring(8);
+            String mid = readNotificationPayload(action, intent);
+            if (null != mid) {
                 String msg_s = cn.jpush.android.data.b_2.a(context, mid);
                 i.a(context, e.a(mid));
                 ServiceInterface.b(context.getApplicationContext(), mid);
@@ -104,23 +114,12 @@
                     e.getMessage();
                     t.e();
                 }
-            } else {
-                t.d(z[37], (action) + (z[11]));
             }
         } else if (action.equals(z[24])) {
-            String data = intent.getDataString();
-            if (null != data) {
-                if (data.trim().length() <= 8 || !data.startsWith(z[29])) {
-                    t.d(z[37], (z[9]) + data);
-                    return;
-                }
-
-                String url = data.substring(8);
-
+            String url = readNotificationPayload(action, intent);
+            if (null != url) {
                 i.a(context, e.b(url));
                 ServiceInterface.b(context.getApplicationContext(), url);
-            } else {
-                t.d(z[37], (action) + (z[11]));
             }
         } else if (action.equals(z[46])) {
             ServiceInterface.b(context);
@@ -171,84 +170,7 @@
         } else if (action.startsWith(z[33])) {
             boolean miPush = intent.getBooleanExtra(z[17], false);
             if (miPush) {
-                String message = intent.getStringExtra(z[25]);
-                int type = intent.getIntExtra(z[36], -1);
-
-                if (type == -1) { // type info not found, show as default toast
-                    String title = intent.getStringExtra(z[40]);
-                    final Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-
-                    View view = toast.getView();
-                    if (view instanceof LinearLayout) {
-                        LinearLayout layout = (LinearLayout) view;
-                        View l0 = layout.getChildAt(0);
-                        if (l0 instanceof TextView) {
-                            final TextView tv = (TextView) l0;
-                            if (!ac.a(title)) {
-                                tv.setText(title);
-                            }
-
-                            tv.setTextSize(13);
-                        }
-                    }
-
-                    toast.show();
-                } else {
-                    if (ac.a(message)) {
-                        return;
-                    }
-
-                    String msgPrefix = z[5];
-                    String msgAppInfo = z[44];
-                    String msgFrom = z[23];
-                    String msgSuffix = z[34];
-                    switch (type) {
-                        case 1:
-                            msgAppInfo = z[3];
-                            msgFrom = z[23];
-                            msgSuffix = z[4];
-                            break;
-                        case 2:
-                            msgAppInfo = z[47];
-                            msgFrom = z[23];
-                            msgSuffix = z[19];
-                            break;
-                        default:
-                            break;
-                    }
-                    String msg = (msgPrefix) + (message) + (msgAppInfo)
-                            + (msgFrom) + (msgSuffix) + ((z[16]));
-
-                    SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-                    int start = msgPrefix.length();
-                    int end = start + message.length();
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFF3197FF);
-                    builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    start = end + 2;
-                    end = start + msgAppInfo.length() - 2;
-                    redSpan = new ForegroundColorSpan(0xFF3197FF);
-                    builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    start = end + msgFrom.length();
-                    end = start + msgSuffix.length();
-                    redSpan = new ForegroundColorSpan(0xFF3197FF);
-                    builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-                    View view = toast.getView();
-                    if (view instanceof LinearLayout) {
-                        LinearLayout layout = (LinearLayout) view;
-                        View l0 = layout.getChildAt(0);
-                        if (l0 instanceof TextView) {
-                            TextView tv = (TextView) l0;
-                            tv.setText(builder);
-                            tv.setTextSize(13);
-                        }
-                    }
-                    toast.show();
-                }
-
+                showMiPushToast(context, intent);
                 return;
             }
 
@@ -278,49 +200,127 @@
             t.c();
             context.sendBroadcast(broadcast, (category) + (z[15]));
         } else if (action.equalsIgnoreCase(z[8])) {
-            NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(z[43]);
-            if (null == info) {
-                t.d();
-                return;
-            }
-
-            new StringBuilder((z[0])).append(info.toString());
+            onNetworkStateChanged(context, intent);
+        }
+    }
+
+    // shows the MiPush hint toast: a plain toast titled by the intent when no type is
+    // given, otherwise a highlighted message built for the given type
+    private static void showMiPushToast(Context context, Intent intent) {
+        String message = intent.getStringExtra(z[25]);
+        int type = intent.getIntExtra(z[36], -1);
+
+        if (type == -1) { // type info not found, show as default toast
+            String title = intent.getStringExtra(z[40]);
+            showToast(context, message, ac.a(title) ? null : title);
+            return;
+        }
+
+        if (ac.a(message)) {
+            return;
+        }
+
+        String msgPrefix = z[5];
+        String msgAppInfo = z[44];
+        String msgFrom = z[23];
+        String msgSuffix = z[34];
+        switch (type) {
+            case 1:
+                msgAppInfo = z[3];
+                msgFrom = z[23];
+                msgSuffix = z[4];
+                break;
+            case 2:
+                msgAppInfo = z[47];
+                msgFrom = z[23];
+                msgSuffix = z[19];
+                break;
+            default:
+                break;
+        }
+        String msg = (msgPrefix) + (message) + (msgAppInfo)
+                + (msgFrom) + (msgSuffix) + ((z[16]));
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+        int start = msgPrefix.length();
+        int end = start + message.length();
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFF3197FF);
+        builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        start = end + 2;
+        end = start + msgAppInfo.length() - 2;
+        redSpan = new ForegroundColorSpan(0xFF3197FF);
+        builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        start = end + msgFrom.length();
+        end = start + msgSuffix.length();
+        redSpan = new ForegroundColorSpan(0xFF3197FF);
+        builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        showToast(context, message, builder);
+    }
+
+    // shows a long toast for the message; its text is replaced by the label when one is given
+    private static void showToast(Context context, String message, CharSequence label) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        View view = toast.getView();
+        if (view instanceof LinearLayout) {
+            LinearLayout layout = (LinearLayout) view;
+            View l0 = layout.getChildAt(0);
+            if (l0 instanceof TextView) {
+                TextView tv = (TextView) l0;
+                if (null != label) {
+                    tv.setText(label);
+                }
+                tv.setTextSize(13);
+            }
+        }
+        toast.show();
+    }
+
+    // reacts to a connectivity broadcast by updating the connection state of the service
+    private static void onNetworkStateChanged(Context context, Intent intent) {
+        NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(z[43]);
+        if (null == info) {
+            t.d();
+            return;
+        }
+
+        new StringBuilder((z[0])).append(info.toString());
+        t.b();
+
+        boolean connectivityChanged = true;
+
+        if (ConnectivityManager.TYPE_MOBILE_MMS == info.getType()
+                || ConnectivityManager.TYPE_MOBILE_SUPL == info.getType()) {
             t.b();
-
-            boolean connectivityChanged = true;
-
-            if (ConnectivityManager.TYPE_MOBILE_MMS == info.getType()
-                    || ConnectivityManager.TYPE_MOBILE_SUPL == info.getType()) {
-                t.b();
-            } else {
-                boolean hasWifi = intent.getBooleanExtra(z[26], false);
-                if (hasWifi) {
-                    t.b();
-                    b_2.b = false;
-                    ServiceInterface.g(context);
-                    connectivityChanged = false;
-                } else {
-                    if (NetworkInfo.State.CONNECTED == info.getState()) {
-                        t.b();
-                        ServiceInterface.f(context);
-                        b_2.b = true;
-                        if (DownloadService.hasPendingDownloads()) {
-                            DownloadService.dispatchPending(context);
-                        }
-                    } else if (NetworkInfo.State.DISCONNECTED == info.getState()) {
-                        t.b();
-                        b_2.b = false;
-                        ServiceInterface.g(context);
-                        connectivityChanged = false;
-                    } else {
-                        new StringBuilder((z[6])).append(info.getState()).append((z[10]));
-                        t.b();
-                        connectivityChanged = false;
-                    }
-                }
-                cn.jpush.android.util.b_2.a(context, connectivityChanged);
-            }
-        }
+            return;
+        }
+
+        boolean hasWifi = intent.getBooleanExtra(z[26], false);
+        if (hasWifi) {
+            t.b();
+            b_2.b = false;
+            ServiceInterface.g(context);
+            connectivityChanged = false;
+        } else if (NetworkInfo.State.CONNECTED == info.getState()) {
+            t.b();
+            ServiceInterface.f(context);
+            b_2.b = true;
+            if (DownloadService.hasPendingDownloads()) {
+                DownloadService.dispatchPending(context);
+            }
+        } else if (NetworkInfo.State.DISCONNECTED == info.getState()) {
+            t.b();
+            b_2.b = false;
+            ServiceInterface.g(context);
+            connectivityChanged = false;
+        } else {
+            new StringBuilder((z[6])).append(info.getState()).append((z[10]));
+            t.b();
+            connectivityChanged = false;
+        }
+        cn.jpush.android.util.b_2.a(context, connectivityChanged);
     }
 
     // decodes the obfuscated string table
